The tip popup's confirm button always shows whatever label the layout gives it. Callers that ask the user to accept something, such as the entertainment-only notice, cannot word the button to fit their message. Callers should be able to choose the label, and existing callers should see no change.

Today the popup takes four arguments: the activity, two strings and the listener. In show() it writes title into messageText and tip into titleText, and wires iconImage to close the popup. It wires confirmButton to report true and then close. Nothing ever touches the confirm button's text, so its label is fixed by pop_use_tip_layout. One caller builds the popup with a notice that the feature is for entertainment only. That caller might want a label such as "I understand", but it has no way to set one.

I will add an optional confirm label as a nullable field. A second constructor takes it between tip and the listener. The existing four-argument constructor delegates to the new one with null, so its signature and its null checks on title, tip and onClink stay the same. The current caller passes four arguments with the lambda last, so it cannot match the five-argument overload by mistake. I prefer a constructor argument to a setter. The class keeps all its state in public final fields that are fixed at construction, and a setter would break that pattern.

In show(), the label is applied only when confirmText is not null. That leaves the layout's own text in place for every existing use. An empty string is taken as given and clears the label. I do not guard against that, because a caller who passes "" asks for it. confirmButton is probably a Button or other TextView, since it is named as a button and is wired with a click listener. setText on it should therefore compile, but that still has to be checked against the generated binding. The class comment does not talk about the button label, so it stays accurate. The old constructor's doc comment needs a note that it keeps the layout label.

For example, new TipPopup(act, "温馨提示", "…", confirmed -> {}) behaves exactly as now: confirmText is null and the button keeps its layout text. new TipPopup(act, "温馨提示", "…", "知道了", cb) shows "知道了" on the button, and tapping it still calls cb.onResult(true) and closes the popup. A test should cover both constructors. It should check that the label is untouched with null and replaced otherwise, and that the null checks on title, tip and the listener still fire through either path.

@@ -31,18 +31,28 @@
     public final BooleanListener callback;
     public final String title;
     public final String tip;
+    /** Label for the confirm button; null keeps the label from the layout. */
+    public final String confirmText;
 
     /**
      * title, tip and the listener are checked for null up front; activity may be null and is only
-     * tested in show().
+     * tested in show(). The confirm button keeps the label from the layout.
      */
     public TipPopup(Activity activity,String title,String tip, BooleanListener onClink) {
+        this(activity, title, tip, null, onClink);
+    }
+
+    /**
+     * Same as above, but confirmText, when not null, replaces the confirm button's label.
+     */
+    public TipPopup(Activity activity,String title,String tip,String confirmText, BooleanListener onClink) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(tip, "tip");
         Intrinsics.checkNotNullParameter(onClink, "onClink");
         this.activity = activity;
         this.title = title;
         this.tip = tip;
+        this.confirmText = confirmText;
         this.callback = onClink;
     }
 
@@ -64,6 +74,9 @@
         // title is shown in messageText and tip in titleText, each as passed.
         binding.messageText.setText(String.valueOf(title));
         binding.titleText.setText(String.valueOf(tip));
+        if (confirmText != null) {
+            binding.confirmButton.setText(confirmText);
+        }
         binding.iconImage.setOnClickListener(v->popup.dismiss());
         binding.confirmButton.setOnClickListener(v->{
             callback.onResult(true);
